In the traditional order-book panel, a price level's volume text is simply replaced when a new quote arrives. Nothing draws the eye to the level that moved, so on a busy stock activity in the book is easy to miss. Briefly highlight the bid or ask volume of a level whose quantity has changed since the previous quote at the same price. Levels that only shift to another row, first-time data and a switch to another stock must not light up. Existing texts, colours, row heights and backgrounds should stay as they are, and leaving the screen must end any highlight.

The row holder is careful about what it rewrites. It compares the item it showed last with the new one, and price and bid volume texts are set only when the corresponding isSame check fails. That saves work, but the user gets no signal from it. A volume that goes from 500 to 800 is swapped in place, and unless someone happens to be looking at that row, the change passes unseen. In an order book, a change in resting quantity is much of what people watch for, so I want a short visual cue on the volume cell.

The obvious shortcut is to trigger the cue inside the holder, at the point where isSameBidVolume(lastItem, item) is false. I don't want that, because the holder compares by row, not by price. When a new best bid appears, every level slides down one row, and each row then holds a different price with a different volume. The whole side would light up even though only one level is new. A cue that fires for everything tells the user nothing.

So the comparison belongs in the adapter, which receives the full position list in updateData. It can keep the list from the previous update and, for each new item, look for the earlier item at the same bid price, and separately for the one at the same ask price. If one exists and its volume differs, that index is marked for that side. The isSame helpers already answer both questions between two items, so I need no knowledge of how volumes are stored, and the meaning of equal matches what the rows use for their texts.

Take a close of 10.0 and bids 10.2 with 500 and 10.1 with 300, followed by a quote where 10.2 has 800 and 10.1 is unchanged. Today row 0 gets a new volume text and row 1 is left alone, with no other sign. With the new code, index 0 finds its earlier self at 10.2, sees a different volume and is marked, while index 1 matches on both counts and is not. The bid volume in row 0 then carries a tint that fades away.

Now let the next quote be 10.3 with 100, 10.2 with 900 and 10.1 with 300. Today all the moved rows are rewritten. Under the new rule 10.3 has no counterpart in the earlier list, so it stays quiet. 10.2, now in row 1, is matched to its former entry at 800 and flashes there, and 10.1 merely moves. I leave new prices unmarked on purpose. A level can appear because the window of visible depth slid, and that can't be told apart from a fresh order by looking at the list.

The history also has to be dropped when it means nothing. Before the first update it is empty, so nothing matches and nothing flashes. When a view model is assigned, the panel may be about to show another stock, so the setter clears the remembered positions. As a second guard, updateData compares only when the price base and the reference close are the same as last time. If the stock is swapped inside the same view model, the close will probably differ and the stale book is ignored. The cost is a single missed highlight when the reference close legitimately changes, which is harmless.

Picking another grade also goes through updateData, probably with the same positions. Comparing them against themselves marks nothing, so opening more rows doesn't produce a burst of tints. The row count still comes from grade, and marks beyond the visible rows are simply discarded at the next update.

I want each mark to be used once. The sets of marked indices are mutable, and bindView removes the index as it passes the flag to the holder. If a row is bound again without a new quote, the flag is already gone and the cue doesn't replay. The two new parameters of bind default to false, so a call with the current arguments still compiles and behaves as before.

For the cue itself, setting a background colour on the volume view is the simple route, but it would overwrite whatever background the layout or the skin gives it, and putting it back correctly is awkward. A ColorDrawable in the view's overlay avoids that, since it is painted above the content and can be removed without touching anything else. The starting alpha is 96 out of 255, so the digits remain readable underneath, and it fades to zero over 400 milliseconds. The tint takes its colour from the current text colour of the price on the same side, which keeps it consistent with the app's rise and fall colours.

The bounds need attention. The volume text has usually just changed, and if the cell wraps its content, the width at the moment of binding is the old one. I therefore set the bounds on every animation frame from the view's current size, so the tint follows the layout pass that comes after the new text.

Lifecycle is the other concern. A highlight shouldn't keep running once its view has left the window, so the small helper that owns the animator listens for detachment and cancels it. Cancelling also triggers the end callback, which is where the drawable leaves the overlay, so a normal finish and an early stop share one exit. A highlight isn't started at all when the target isn't shown, which covers a hidden list as well as a detached one. A second change arriving during the fade cancels the running one and starts again from full strength.

One more case comes from rows being reused for different prices. If 10.2 flashes in row 0 and, before the fade ends, row 0 becomes 10.3, the remaining tint would mark the wrong level. Where the price text is rewritten because the price differs, I stop the tint on that side first. The marks for the new data are applied after that, so a level that both moved and changed still gets its cue in the new row.

The cost is small. Each update does a linear search of the previous list per item and per side, which is trivial at the depth of a book like this. The comparison relies on each quote bringing new item objects rather than altering old ones in place. I believe that holds, since the holder's own comparison with lastItem already depends on it. For the rest of the program nothing moves: the generated binding exposes the panel as traditionalDealView, a job test finds it by id, and both keep the same class and constructor.

A test should feed the adapter successive lists and check which rows light up. The cases worth pinning are a changed volume at an unchanged price, a pure shift by one row, a shift combined with a volume change, a first update, a repeated identical list, and an update after the history is cleared. The ask side should be checked independently of the bid side. It is also worth asserting that detaching a row during the fade leaves no tint behind when it is attached again.

@@ -10,8 +10,12 @@
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,9 @@
     var viewModel: StockDetailViewModel? = null
         set(value) {
             field = value
+            // The next quote may belong to another stock, so it must not be compared with the
+            // positions shown so far.
+            dealAdapter.clearVolumeHistory()
             value?.run {
                 stock?.let { stock ->
                     stallGrade = if (!stock.isHKStock ||
@@ -277,6 +284,25 @@
         private var priceBase = 2
         private var closePrice = 0.0
         private var showDelay = true
+        /**
+         * Positions of the previous update, against which volume changes are detected.
+         */
+        private var lastPositions: List<PositionQuoteData.PositionItem> = emptyList()
+        /**
+         * Rows whose bid or ask volume changed in the latest update and still have to be
+         * highlighted. bindView takes a row out as it uses it, so a change is shown only once.
+         */
+        private val changedBids = mutableSetOf<Int>()
+        private val changedAsks = mutableSetOf<Int>()
+
+        /**
+         * Forgets the previous positions, so the next update highlights nothing.
+         */
+        fun clearVolumeHistory() {
+            lastPositions = emptyList()
+            changedBids.clear()
+            changedAsks.clear()
+        }
 
         fun setShowDelay(showDelay: Boolean) {
             this.showDelay = showDelay
@@ -286,6 +312,17 @@
             grade: Int, priceBase: Int?, closePrice: Double,
             dataList: List<PositionQuoteData.PositionItem>,
         ) {
+            // Another precision or reference close points to another stock or session, whose
+            // positions cannot be compared with the previous ones.
+            val comparable =
+                this.priceBase == (priceBase ?: 2) && this.closePrice == closePrice
+            changedBids.clear()
+            changedAsks.clear()
+            if (comparable) {
+                collectVolumeChanges(dataList)
+            }
+            lastPositions = dataList
+
             this.grade = grade
             this.priceBase = priceBase ?: 2
             this.closePrice = closePrice
@@ -302,7 +339,77 @@
         override fun getCount(): Int = grade
 
         override fun bindView(holder: DealHolder, position: Int, o: Any?) {
-            holder.bind(grade, priceBase, closePrice, showDelay, getItem(position))
+            holder.bind(
+                grade, priceBase, closePrice, showDelay, getItem(position),
+                changedBids.remove(position), changedAsks.remove(position)
+            )
+        }
+
+        /**
+         * Levels are matched by price, not by row, so a level that only moved to another row is
+         * not a change. A price missing from the previous positions is not one either.
+         */
+        private fun collectVolumeChanges(positions: List<PositionQuoteData.PositionItem>) {
+            positions.forEachIndexed { index, item ->
+                val lastBid = lastPositions.firstOrNull { isSameBidPrice(it, item) }
+                if (lastBid != null && !isSameBidVolume(lastBid, item)) {
+                    changedBids.add(index)
+                }
+                val lastAsk = lastPositions.firstOrNull { isSameAskPrice(it, item) }
+                if (lastAsk != null && !isSameAskVolume(lastAsk, item)) {
+                    changedAsks.add(index)
+                }
+            }
+        }
+
+        /**
+         * Fades a translucent tint over one view. The tint lives in the view's overlay, so the
+         * background given by the layout or the skin is never touched.
+         */
+        private class VolumeFlash(private val target: View) : View.OnAttachStateChangeListener {
+            private val tint = ColorDrawable()
+            private val animator = ValueAnimator.ofInt(START_ALPHA, 0).apply {
+                duration = DURATION_MS
+                addUpdateListener {
+                    // A new text can resize the view after the start, so the bounds follow it.
+                    tint.setBounds(0, 0, target.width, target.height)
+                    tint.alpha = it.animatedValue as Int
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the tint is always removed here.
+                    override fun onAnimationEnd(animation: Animator) {
+                        target.overlay.remove(tint)
+                    }
+                })
+            }
+
+            init {
+                target.addOnAttachStateChangeListener(this)
+            }
+
+            fun start(color: Int) {
+                stop()
+                if (!target.isShown) return
+                tint.color = color
+                tint.alpha = START_ALPHA
+                target.overlay.add(tint)
+                animator.start()
+            }
+
+            fun stop() {
+                animator.cancel()
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+
+            private companion object {
+                const val START_ALPHA = 96
+                const val DURATION_MS = 400L
+            }
         }
 
         /**
@@ -313,10 +420,13 @@
             ItemHolder(binding.root) {
             private var lastGrade = 0
             private var lastItem: PositionQuoteData.PositionItem? = null
+            private val bidFlash = VolumeFlash(binding.bidVolume)
+            private val askFlash = VolumeFlash(binding.askVolume)
 
             fun bind(
                 grade: Int, priceBase: Int, closePrice: Double, showDelay: Boolean,
                 item: PositionQuoteData.PositionItem?,
+                bidVolumeChanged: Boolean = false, askVolumeChanged: Boolean = false,
             ) {
                 // Row height changes only when the grade changes: a single level gets a 30dp row,
                 // and any other count gets 24dp.
@@ -344,10 +454,20 @@
                 // Each text is rewritten only when the matching field differs between the last
                 // item and this one.
                 if (!isSameBidPrice(lastItem, item)) {
+                    // A tint still fading here belongs to the price that just left this row.
+                    bidFlash.stop()
                     binding.bidPrice.text = formatBidPrice(item, priceBase)
                 }
                 if (!isSameAskPrice(lastItem, item)) {
+                    askFlash.stop()
                     binding.askPrice.text = formatAskPrice(item, priceBase)
+                }
+                // The highlight takes the colour the price on the same side has just been given.
+                if (bidVolumeChanged) {
+                    bidFlash.start(binding.bidPrice.currentTextColor)
+                }
+                if (askVolumeChanged) {
+                    askFlash.start(binding.askPrice.currentTextColor)
                 }
                 if (!isSameBidVolume(lastItem, item)) {
                     binding.bidVolume.text = formatBidVolume(item)
